The two tests that sample a sticker's pixel in the exported image each work out for themselves where the sticker lands on the photo, and only one explains the shift. State that conversion once, with its explanation, so the tests cannot drift apart. What they check must not change.

Both sticker tests need a point to sample in a bitmap the size of the shown photo, while `getBounds()` answers in the sticker view's coordinates. Each therefore takes the bounds into `inPhoto` and offsets that rectangle by minus `getOffsetX()` and minus `getOffsetY()`. The tray test carries a comment saying why; the other does the same arithmetic bare. A sign slip or a change of coordinate convention would have to be caught in both, and the symptom would be a sampled pixel of the wrong colour, which says little about the cause.

I want a small private method, `boundsInPhoto`, that takes a `StickerModel` and returns the shifted rectangle, with the explanation moved into its Javadoc. Taking the sticker as a parameter suits both callers, since one asks the container for the selected sticker and the other already holds its model. I leave the creation of the export bitmap where it is: it is a plain size-and-config call with no convention to get wrong, and folding it in would make one method return two unrelated things.

With made-up values, take bounds of (100, 200, 164, 264) and a photo offset of (40, 16). Today each test gets (60, 184, 124, 248) and samples at (92, 216). The shared method runs the same two calls on the same inputs, so it yields the same rectangle and the same sampled pixel. `inPhoto` is still assigned once, so the lambdas given to `waitUntil` can go on capturing it.

One thing to respect is that `offset` modifies the rectangle that `getBounds()` hands over. The present lines already do so, and I keep that rather than slip in a copy; each test converts its sticker once, so nothing is shifted more often than now. Whether `getBounds()` returns a fresh rectangle still has to be checked before anyone calls the method repeatedly for one sticker. No new test is needed, as the existing blue and `STICKER_COLOUR` pixel checks exercise the conversion.

@@ -124,11 +124,9 @@
   public void aStickerTappedInTheTrayIsHandedBackOnThePhotoOnDone() {
     ((ViewGroup) activity.findViewById(R.id.raven_sticker_tray)).getChildAt(0).performClick();
     // Tapping the first tray item adds a second sticker to the one the editor opens with and
-    // selects it; its bounds are in view coordinates, and shifting them by the photo's offset
-    // turns them into export coordinates.
+    // selects it.
     assertEquals(2, stickerView.getNumOfStickers());
-    Rect inPhoto = stickerView.stickersContainer.getSelected().getBounds();
-    inPhoto.offset(-imageView.getOffsetX(), -imageView.getOffsetY());
+    Rect inPhoto = boundsInPhoto(stickerView.stickersContainer.getSelected());
     Bitmap export = Bitmap.createBitmap(
         imageView.getImageWidth(), imageView.getImageHeight(), Bitmap.Config.ARGB_8888);
     // Done waits for nothing: the photo is shown and the sticker drawn before it is tapped.
@@ -203,8 +201,7 @@
     // test's blue sticker at its new, scaled and turned place.
     Bitmap export = Bitmap.createBitmap(
         imageView.getImageWidth(), imageView.getImageHeight(), Bitmap.Config.ARGB_8888);
-    Rect inPhoto = sticker.getBounds();
-    inPhoto.offset(-imageView.getOffsetX(), -imageView.getOffsetY());
+    Rect inPhoto = boundsInPhoto(sticker);
     waitUntil(() -> {
       stickerView.drawStickers(new Canvas(export), imageView.getOffsetX(), imageView.getOffsetY());
       return isColour(export.getPixel(inPhoto.centerX(), inPhoto.centerY()), Color.BLUE);
@@ -219,6 +216,16 @@
       return new Point(can.centerX(), can.centerY());
     });
     assertEquals(0, stickerView.stickersContainer.getStickerCount());
+  }
+
+  /**
+   * The sticker's bounds in the exported image. getBounds gives them in sticker-view coordinates,
+   * and shifting them by the shown photo's offset turns them into export coordinates.
+   */
+  private Rect boundsInPhoto(StickerModel sticker) {
+    Rect bounds = sticker.getBounds();
+    bounds.offset(-imageView.getOffsetX(), -imageView.getOffsetY());
+    return bounds;
   }
 
   /** Drags the sticker by its centre to the target, taken once the finger has been down a while. */
